In the displayed-packages list (any kind other than 0), a row shows a name and icon only if that package was already cached by the full app list. The full list fills its cache only for rows it actually binds. A package the full list never bound, for example one that stayed off screen, therefore shows a blank name and no icon. Every displayed row should show its app's real label and icon.

In the default branch of onBindViewHolder, the label is set straight from labelCache.get(packagename2) and the icon from iconCache.get(packagename2). Nothing is resolved when the cache misses. The kind-0 branch is the only code that fills those caches, and only inside its own bind for a given position. So whether a displayed row has a label depends on which rows of the other list happened to be bound first. The comment above those lookups states the limitation: a package gets its label and icon only if they were cached earlier. That is the gap I want to close.

The kind-0 branch already resolves a missing label and icon correctly. It reads the LauncherActivityInfo at the package's index in launcherApps, calls getLabel and getIcon at the context's densityDpi, and stores both in labelCache and iconCache. The default branch computes exactly that index already: indexOf into packageNames, which it uses for restartModes because the lists are parallel. Rather than copy those fourteen lines into the second branch, I move them into one private method, bindLabelAndIcon. It takes the holder, the package name and the index into launcherApps. Kind 0 passes position, and the other kind passes indexOf. Both kinds then read and fill the same caches the same way, and the two copies cannot drift apart. The alternative of only dropping the null lookups and leaving the rows blank is not acceptable for a settings list. Resolving through some other lookup would break the parallel-list assumption that getItemCount's comment already relies on.

To use indexOf for the label, the default branch computes it before binding the label and icon, not after. I move its comment along with it and replace the now-false comment about the caches not being filled. Nothing visible to ContinueRestartClickListener or ClickActionHandler changes. The constructor, kind, configer and the listener arguments stay as they are. When a package is missing from packageNames, indexOf is -1. Before the change, restartModes.get(-1) already threw. Now an uncached package throws one step earlier, at launcherApps.get(-1), so the existing requirement that every displayed package appear in packageNames simply applies to the label lookup too. A cached package behaves exactly as before up to the restartModes lookup.

An example: displayedPackages is ["com.a"], packageNames is ["com.b", "com.a"], and both caches are empty because the full list never bound position 1. Today the kind-1 row gets setText(null) and setImageDrawable(null), and indexOf is 1 only for the status text. With the change, bindLabelAndIcon(holder, "com.a", 1) reads launcherApps.get(1) and shows its label and density icon. It also puts both into the caches, so a later kind-0 bind of position 1 takes them from the cache. For a kind-0 bind at position 0 with "com.b" uncached, the result is the same as today: launcherApps.get(0) is resolved and cached.

A test should bind a kind-1 adapter over a configer whose caches are empty. It should assert that the row shows the launcher label at the packageNames index, and that labelCache and iconCache now contain the package. A second case should pre-fill the caches and check that the cached values are shown without consulting launcherApps.

@@ -42,6 +42,28 @@
         }
     }
 
+    /**
+     * Shows the package's label and icon. Each is resolved once per package name from the
+     * launcherApps entry at appIndex and then served from configer's caches, shared by both kinds.
+     */
+    private void bindLabelAndIcon(AppViewHolder2 holder, String packagename, int appIndex) {
+        AppRestartConfiger appRestartConfiger = this.configer;
+        if (appRestartConfiger.labelCache.containsKey(packagename)) {
+            holder.nameView.setText((CharSequence) appRestartConfiger.labelCache.get(packagename));
+        } else {
+            String label = ((LauncherActivityInfo) appRestartConfiger.launcherApps.get(appIndex)).getLabel().toString();
+            appRestartConfiger.labelCache.put(packagename, label);
+            holder.nameView.setText(label);
+        }
+        if (appRestartConfiger.iconCache.containsKey(packagename)) {
+            holder.icon.setImageDrawable((Drawable) appRestartConfiger.iconCache.get(packagename));
+        } else {
+            Drawable drawableForDensity = ((LauncherActivityInfo) appRestartConfiger.launcherApps.get(appIndex)).getIcon(appRestartConfiger.context.getResources().getDisplayMetrics().densityDpi);
+            appRestartConfiger.iconCache.put(packagename, drawableForDensity);
+            holder.icon.setImageDrawable(drawableForDensity);
+        }
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         switch (this.kind) {
@@ -49,22 +71,8 @@
                 AppRestartConfiger appRestartConfiger = this.configer;
                 String packagename = (String) appRestartConfiger.packageNames.get(position);
                 AppViewHolder2 appViewHolder2 = (AppViewHolder2) holder;
-                // Label and icon are each resolved once per package name and then served from
-                // configer's caches, which the other kind also reads.
-                if (appRestartConfiger.labelCache.containsKey(packagename)) {
-                    appViewHolder2.nameView.setText((CharSequence) appRestartConfiger.labelCache.get(packagename));
-                } else {
-                    String label = ((LauncherActivityInfo) appRestartConfiger.launcherApps.get(position)).getLabel().toString();
-                    appRestartConfiger.labelCache.put(packagename, label);
-                    appViewHolder2.nameView.setText(label);
-                }
-                if (appRestartConfiger.iconCache.containsKey(packagename)) {
-                    appViewHolder2.icon.setImageDrawable((Drawable) appRestartConfiger.iconCache.get(packagename));
-                } else {
-                    Drawable drawableForDensity = ((LauncherActivityInfo) appRestartConfiger.launcherApps.get(position)).getIcon(appRestartConfiger.context.getResources().getDisplayMetrics().densityDpi);
-                    appRestartConfiger.iconCache.put(packagename, drawableForDensity);
-                    appViewHolder2.icon.setImageDrawable(drawableForDensity);
-                }
+                // In this kind the position is also the index into launcherApps.
+                bindLabelAndIcon(appViewHolder2, packagename, position);
                 // Any mode string containing "restart" counts as restart, e.g. "restart" or
                 // "force_restart"; anything else, such as "continue", shows the continue label and
                 // detail.
@@ -84,14 +92,12 @@
                 AppRestartConfiger appRestartConfiger2 = this.configer;
                 String packagename2 = (String) appRestartConfiger2.displayedPackages.get(position);
                 AppViewHolder2 appViewHolder22 = (AppViewHolder2) holder;
-                // These lookups do not fill the caches, so a package gets its label and icon here
-                // only if they were cached earlier, for example by a kind-0 bind.
-                appViewHolder22.nameView.setText((CharSequence) appRestartConfiger2.labelCache.get(packagename2));
-                Drawable drawable = (Drawable) appRestartConfiger2.iconCache.get(packagename2);
-                appViewHolder22.icon.setImageDrawable(drawable);
                 // indexOf gives -1 for a package absent from packageNames, so every displayed
-                // package must appear there for the restartModes lookup to succeed.
+                // package must appear there for the launcherApps and restartModes lookups to succeed.
                 int indexOf = appRestartConfiger2.packageNames.indexOf(packagename2);
+                // A package not yet cached by a kind-0 bind is resolved from launcherApps at the
+                // same index, so the row never shows a blank label or icon.
+                bindLabelAndIcon(appViewHolder22, packagename2, indexOf);
                 boolean contains2 = ((String) appRestartConfiger2.restartModes.get(indexOf)).contains("restart");
                 if (contains2) {
                     appViewHolder22.statusView.setText(AppRestartConfiger.restartLabel);
